Breach lookups choose their addresses differently depending on how they start. A targeted read skips values that are not email addresses, but alert runs and full reads send whatever is stored for the account. An address stored under both personal and work accounts is looked up twice in one alert run, and repeated read entries are looked up repeatedly. Alert runs also ignore which operations are declared and always request email breaches. Every path should follow the same rules: only valid addresses, each looked up once per operation and call regardless of letter case, and only for declared operations.

Three methods turn addresses into breach lookups, and they disagree about what deserves a request. `getReadServiceOperationRequest` takes the `email` parameter, requires a non-blank string and calls `isEmail()` before it builds anything. `getAllAlertServiceOperationRequests` and `getAllReadServiceOperationRequests` pass the stored account value straight to `createEmailRequest`. The check therefore depends on the entry point and not on the value, although all three end in the same kind of request.

The second gap is repetition. The alert method walks the `PERSONAL` list and then the `WORK` list, and adds one request per element. Its own comment says that an email listed under both types gets two separate requests. The read method has the same property, because two entries in `data` with the same address each pass the check and each produce a request.

I first ask whether the doubled alert request carries any information. `createEmailRequest` receives only the listener and the email, so the account type is already gone when the request is built. The two requests have the same operation, the same `params` and the same setting, and their callbacks are constructed from the same four values. Only the random id differs. Nothing downstream can tell the personal lookup from the work lookup by its contents, so merging them loses nothing except a second run of the same query.

The third point concerns `settingByOperation`. Its KDoc says that adding an entry also enables alert requests for that operation. That is true of `getAllAlertServiceOperations`, which returns the keys, but not of the requests themselves. The alert method only tests whether the key list is empty, and `createEmailRequest` then hardcodes `IxroLixOperation.EMAIL_BREACHES`. With a second entry in the map, the class would announce two operations and still request one.

These three problems share a cause: no single place decides which lookups a call should make. I could copy the `isEmail()` condition into the two other methods and call `distinct()` on the account lists. That would leave three copies of the rule, and `distinct()` compares exactly, so two spellings that differ only in letter case would both survive. I prefer a small private collector, `LookupBatch`, which every path fills and then converts to requests.

The batch lives for one call and belongs to one listener. It offers `add` for one operation and one candidate, `addForEveryOperation` for stored accounts that are not tied to an operation, and `toRequests`. Making it an inner class lets it use `createEmailRequest` and `settingByOperation` directly. `createEmailRequest` gains an `operation` parameter in place of the hardcoded value. It is private, so this signature change cannot reach other files.

For repeats I keep one `TreeSet` per operation, ordered by `String.CASE_INSENSITIVE_ORDER`, and a separate list that records arrival order. The set answers whether an address is already present, and the list keeps the requests in the order in which the addresses came in. Iterating over the sorted set would put the requests in alphabetical order, which nobody asks for. Mail providers in practice treat addresses without regard to case, so a case-insensitive comparison is the useful one for a breach search.

I do not lower-case or trim the address that is sent. The first spelling that arrives goes into both `params` and the callback, exactly as it was supplied. The callback may use that string to match results to a stored account, which still has to be checked, and changing the spelling here could break such a match. Since `PERSONAL` is still read before `WORK`, the personal spelling wins when both exist.

Take an alert run where the personal list holds addresses A and B, and the work list holds B in capitals, a valid address C and the text "not-an-email". The present lines return five requests: A, B, B in capitals, C and "not-an-email". The new lines return three: A, B in its personal spelling, and C, assuming that `isEmail()` rejects the text without an at sign, as it should.

Now take a targeted read with three `EMAIL_BREACHES` entries whose `email` values are A, A and null. Today the null is dropped by the safe cast and the blank check, and the result has two requests for A with different ids. With the batch the result has one request for A. The KDoc already warns that the result can be shorter than `data`, so a caller should not be pairing entries with requests by position, but the KDoc should now also mention repeats.

The listener cast needs care. In the read method the cast to `ServiceReadListener` is reached only once a valid email exists, so a different listener with no usable entries gets an empty list instead of an exception. `toRequests` keeps that by returning early when nothing was collected and casting afterwards. The alert and full-read methods become slightly more lenient, because a stored value that fails the check no longer triggers the cast at all.

The explicit empty check in the alert method becomes unnecessary. If `settingByOperation` has no keys, `addForEveryOperation` loops over nothing and the batch stays empty, so the result is still an empty list. The account lists would then be read for no benefit, but only in a configuration that does not exist today. The targeted read and the full read also start to respect the map. While `EMAIL_BREACHES` is the only key, all paths keep requesting exactly that operation.

Compatibility is otherwise simple. `BreachesCallbackCoroutine` and `BreachListFetchCoroutine` both hold the `IxroLixServiceAudit` type, and neither its constructor nor any overridden signature changes. The parameter key stays `email`; I only give it a constant because it is both read from incoming data and written to outgoing requests. A second call for the same address still yields a fresh request with a new id, since nothing is remembered between calls.

Tests should pin down the alert case with an overlap between the two account lists, including a difference in letter case, and check both the order and the surviving spelling. A full read with an invalid stored name should return an empty list, and a targeted read with a repeated entry should return one request. I would also cover a listener that is not a `ServiceReadListener`: it must be harmless when no address is accepted and must still fail when one is. Finally, two consecutive calls should give different ids for the same address, so that nobody turns the per-call rule into a permanent one.

@@ -1,7 +1,9 @@
 /*
  * Builds the service-operation requests for the IXROLIX service, and only email breach lookups are
- * actually produced. Read and alert paths wrap each email in a request whose result handler is a
- * BreachesCallbackCoroutine bound to this object, the listener, the email and the operation.
+ * actually produced. Read and alert paths collect their emails in a LookupBatch, which leaves out
+ * anything that is not an email address and any address it already holds. Each collected email is
+ * then wrapped in a request whose result handler is a BreachesCallbackCoroutine bound to this
+ * object, the listener, the email and the operation.
  * Resolve requests answer the listener by dismissing the recommendation on success or saving it
  * with the error otherwise. The repositories are internal so module extension functions, such as
  * the breach sync, can use them, while archiving, settings reads and A/B reads return empty lists
@@ -38,6 +40,7 @@
 import app.service.ServiceController
 import app.chat.text.isEmail
 import app.webview.WebViewWrapper
+import java.util.TreeSet
 import java.util.UUID
 
 class IxroLixServiceAudit(
@@ -50,9 +53,21 @@
 
     companion object {
         /**
-         * Gives the setting attached to each operation's request, and its keys are also what
-         * getAllAlertServiceOperations returns, so adding an entry here also enables alert
-         * requests for that operation.
+         * Key of the address, both in the params of incoming read data and in those of the
+         * requests built here.
+         */
+        private const val EMAIL_PARAM = "email"
+
+        /**
+         * Account types covered by an alert run. The order matters: when an address is stored
+         * under several types, the first one decides its position and spelling.
+         */
+        private val alertAccountTypes = listOf(AccountType.PERSONAL, AccountType.WORK)
+
+        /**
+         * Gives the setting attached to each operation's request. Its keys are the operations
+         * this service looks addresses up for: getAllAlertServiceOperations returns them, alert
+         * runs and full reads request each of them, and targeted reads accept no others.
          */
         private val settingByOperation = mapOf(
             IxroLixOperation.EMAIL_BREACHES to SettingName.DARK_WEB_BREACH,
@@ -71,10 +86,14 @@
 
     /**
      * Each call draws a new random UUID, so asking twice for the same email gives two distinct
-     * requests with separate callbacks.
-     */
-    private fun createEmailRequest(readListener: ServiceReadListener, email: String): ServiceOperationRequest {
-        val operation = IxroLixOperation.EMAIL_BREACHES
+     * requests with separate callbacks. Leaving out repeats within one batch is the job of
+     * LookupBatch, which is the only caller.
+     */
+    private fun createEmailRequest(
+        readListener: ServiceReadListener,
+        email: String,
+        operation: IxroLixOperation
+    ): ServiceOperationRequest {
         val requestId = UUID.randomUUID().toString()
         // The callback keeps the listener, this audit object and the email so the breach result
         // can be routed back for that address.
@@ -82,15 +101,17 @@
         return ServiceOperationRequest(
             serviceOperation = operation,
             id = requestId,
-            params = hashMapOf("email" to email),
+            params = hashMapOf(EMAIL_PARAM to email),
             settingName = settingByOperation[operation],
             callback::invoke
         )
     }
 
     /**
-     * Keeps only EMAIL_BREACHES entries whose email is a non-blank string passing isEmail; every
-     * other entry is dropped silently, so the result can be shorter than data or empty.
+     * Keeps only entries whose operation is a key of settingByOperation and whose email is a
+     * non-blank string passing isEmail. Every other entry is dropped silently, and so is an entry
+     * that repeats the operation and address of an earlier one, so the result can be shorter than
+     * data or empty.
      */
     override fun getReadServiceOperationRequest(
         data: List<ServiceOperationData>,
@@ -98,24 +119,19 @@
         webviewWrapper: WebViewWrapper,
         type: AccountType
     ): List<ServiceOperationRequest> {
-        val requests = mutableListOf<ServiceOperationRequest>()
+        val batch = LookupBatch(readListener)
 
         data.forEach { opData ->
-            when (opData.serviceOperation) {
-                IxroLixOperation.EMAIL_BREACHES -> {
-                    // The safe cast yields null when params is null, the key is absent or the
-                    // value is not a String, and the check below then skips the entry.
-                    val email = opData.params?.get("email") as? String
-                    if (!email.isNullOrBlank() && email.isEmail()) {
-                        // The listener must be a ServiceReadListener here, because the cast throws
-                        // otherwise; it is only reached once a valid email exists.
-                        requests += createEmailRequest(readListener as ServiceReadListener, email)
-                    }
-                }
-            }
-        }
-
-        return requests
+            val operation = settingByOperation.keys.firstOrNull { it == opData.serviceOperation }
+            if (operation != null) {
+                // The safe cast yields null when params is null, the key is absent or the value
+                // is not a String, and the batch then skips the entry.
+                val email = opData.params?.get(EMAIL_PARAM) as? String
+                batch.add(operation, email)
+            }
+        }
+
+        return batch.toRequests()
     }
 
     /**
@@ -162,24 +178,21 @@
         return recommendationList.map { getResolveServiceOperationRequest(listener, it, webViewWrapper) }
     }
 
+    /**
+     * Covers the stored accounts of every type in alertAccountTypes, whatever type is passed in.
+     * Emptying settingByOperation turns off all alert requests, because the batch then has no
+     * operation to collect an address for.
+     */
     override fun getAllAlertServiceOperationRequests(readListener: ServiceEventListener, type: AccountType): List<ServiceOperationRequest> {
-        // While settingByOperation has at least one key this guard passes; emptying that map turns
-        // off all alert requests.
-        if (getAllAlertServiceOperations().isEmpty()) {
-            return emptyList()
-        }
-
-        val requests = mutableListOf<ServiceOperationRequest>()
-        // Personal accounts come first and work accounts second, so an email listed under both
-        // types gets two separate requests.
-        userDataManager.getAccountList(serviceType, AccountType.PERSONAL).forEach { email ->
-            requests.add(createEmailRequest(readListener as ServiceReadListener, email))
-        }
-
-        userDataManager.getAccountList(serviceType, AccountType.WORK).forEach { email ->
-            requests.add(createEmailRequest(readListener as ServiceReadListener, email))
-        }
-        return requests
+        val batch = LookupBatch(readListener)
+        // Personal accounts come first and work accounts second. The request does not carry the
+        // account type, so an email listed under both types needs only one lookup.
+        alertAccountTypes.forEach { accountType ->
+            userDataManager.getAccountList(serviceType, accountType).forEach { email ->
+                batch.addForEveryOperation(email)
+            }
+        }
+        return batch.toRequests()
     }
 
     override fun getAllArchiveServiceOperationRequests(readListener: ServiceEventListener): List<ServiceOperationRequest> {
@@ -187,18 +200,19 @@
     }
 
     /**
-     * Only the single account name stored for the given type is used, and when it is null the list
-     * stays empty.
+     * Only the single account name stored for the given type is used, and when it is null or not
+     * an email address the list stays empty.
      */
     override fun getAllReadServiceOperationRequests(readListener: ServiceEventListener, type: AccountType): List<ServiceOperationRequest> {
-        val requests = mutableListOf<ServiceOperationRequest>()
+        val batch = LookupBatch(readListener)
         // Use specified account type
-        userDataManager.getAccountName(serviceType, type)?.let { email ->
-            requests.add(createEmailRequest(readListener as ServiceReadListener, email))
-        }
-        return requests
-    }
-
+        batch.addForEveryOperation(userDataManager.getAccountName(serviceType, type))
+        return batch.toRequests()
+    }
+
+    /**
+     * The same operations that getAllAlertServiceOperationRequests requests for each address.
+     */
     override fun getAllAlertServiceOperations(): List<IxroLixOperation> = settingByOperation.keys.toList()
 
     override fun getAllABTestingReadOperationRequests(recommendationActions: RecommendationActions): List<ServiceOperationRequest> = emptyList()
@@ -247,4 +261,54 @@
     override fun isArchivingSetup(recommendation: RecommendationType): Boolean = false
 
     override fun shouldShowSettingsButton(serviceApp: ServiceApp): Boolean = false
+
+    /**
+     * Collects the lookups of one call and turns them into requests, so that every path applies
+     * the same rules. A batch is used for a single call and remembers nothing afterwards.
+     */
+    private inner class LookupBatch(private val listener: ServiceEventListener) {
+
+        // Only answers whether an address was seen; the order of the requests comes from lookups.
+        private val seenByOperation = mutableMapOf<IxroLixOperation, TreeSet<String>>()
+
+        private val lookups = mutableListOf<Pair<IxroLixOperation, String>>()
+
+        /**
+         * Takes the candidate when it is a non-blank string passing isEmail and the operation does
+         * not have it yet, ignoring letter case. The first spelling is kept exactly as given.
+         */
+        fun add(operation: IxroLixOperation, candidate: String?) {
+            if (candidate.isNullOrBlank() || !candidate.isEmail()) {
+                return
+            }
+            val seen = seenByOperation.getOrPut(operation) {
+                TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            }
+            if (seen.add(candidate)) {
+                lookups.add(operation to candidate)
+            }
+        }
+
+        /**
+         * For stored accounts, which are not tied to one operation.
+         */
+        fun addForEveryOperation(candidate: String?) {
+            settingByOperation.keys.forEach { operation -> add(operation, candidate) }
+        }
+
+        /**
+         * One request per collected lookup, in the order in which they were first added.
+         */
+        fun toRequests(): List<ServiceOperationRequest> {
+            if (lookups.isEmpty()) {
+                return emptyList()
+            }
+            // The listener must be a ServiceReadListener here, because the cast throws otherwise;
+            // it is only reached once a valid email exists.
+            val readListener = listener as ServiceReadListener
+            return lookups.map { (operation, email) ->
+                createEmailRequest(readListener, email, operation)
+            }
+        }
+    }
 }
